SubscriberType can be looked up by ontology URI, but not by its own display name ("Users", "Organizations"). Anything that receives a name, such as a page or request parameter, has to build its own lookup table. A shared, case-insensitive lookup by name is wanted.

Each constant carries a display name in `_value`, and `toString` returns it. The class has static lookups from type to URI, from URI to type and from URI to a singular label. There is no way back from the display name to the constant. The search page's property selection model probably fills its own map keyed by `SubscriberType.ORGANIZATIONS.toString()` and `SubscriberType.USERS.toString()` to turn the chosen option back into a type. Any other code that receives "Users" as text would have to repeat that table, and it must remember to register every constant.

I will add a static `typeForName(String)` next to `typeForUri`. It walks the keys of `_uriForType` and compares each constant's `_value` with `equalsIgnoreCase`. `_uriForType` already holds every constant, filled in the static initializer, so it serves as the single registry. That avoids a fourth map that would have to be declared, created and filled in step with the others. With only two entries, a linear scan costs nothing. `equalsIgnoreCase` also sidesteps the locale trouble that `toLowerCase()` would bring in, so no new import is needed. I will extend the javadoc on `_uriForType` to say that the new lookup relies on it listing every constant. Anyone adding a type then knows it must be registered there.

For an unknown name the method returns null, as `typeForUri` does, rather than throwing. A null argument also returns null, because `equalsIgnoreCase(null)` is simply false. The match is against the plural display names only. The singular labels from `readableForUri` are a different vocabulary and are not accepted. `toString`, the existing lookups and their results do not change, so `SubscriberQuery` and the selection model behave as before.

Examples: today, turning "users" into a type needs a caller-built map keyed by "Users", and that exact-case key misses "users". With the new method, `typeForName("users")` and `typeForName("USERS")` both give `USERS`, and `typeForName("Organizations")` gives `ORGANIZATIONS`. `typeForName("User")` and `typeForName(null)` give null. A test should check both constants in mixed case, a singular label, and null.

@@ -25,6 +25,7 @@
     private String _value;
     /**
      * Keyed by the constants themselves, compared by identity since equals is not overridden.
+     * Every constant must be registered here; typeForName walks its keys to resolve names.
      */
     private static final Map<SubscriberType, String> _uriForType;
     private static final Map<String, SubscriberType> _typeForUri;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Resolves a type from its display name as returned by toString, ignoring case. Returns null
+     * for a null or unknown name, like typeForUri.
+     */
+    public static SubscriberType typeForName(String name) {
+        for (Iterator i = _uriForType.keySet().iterator(); i.hasNext();) {
+            SubscriberType type = (SubscriberType) i.next();
+            if (type._value.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an unknown URI, unlike ResourceType.readableForUri, which logs and falls
      * back.
      */
